The tests check that blocking the Cultist also keeps the Zealot out. Nothing checks the reverse case, where only the Zealot is blocked. A round-start rule that wrongly dropped the Cultist or the Medium there would go unnoticed. We need a test that pins this one-way dependency.

Today the blocked-role coverage runs `stcore disablerole stcore:cultist` and then plays 300 rounds. It asserts that neither the Cultist nor the Zealot is ever assigned and that the Medium shows up at least once. That pins the dependency in one direction only: the Zealot needs a Cultist. It says nothing about what a block on the Zealot alone should do. A plausible regression is a role picker that treats the Cultist/Zealot pair as a unit and gives up on both when either is blocked. Another is one that aborts the whole cult setup once any of its roles is unavailable. Neither would break any current test.

I want a separate test that mirrors the existing one instead of adding more to it. Blocked roles are shared state. The existing test is built so its try/finally restores exactly the one role it blocked. A second block inside that same block would tangle the restore order. So the new test follows the same shape. It creates a four-player `Host` and blocks the Zealot through the same admin command. It runs 300 rounds and asserts the Zealot is never assigned. It records whether the Cultist and the Medium each appeared at least once, and asserts both did. Re-enabling happens in `finally` so the shared blocked-roles file goes back to how it was. The role id `stcore:zealot` follows the `stcore:cultist` pattern and is probably what the command accepts. This still has to be checked when the test first runs.

Concretely, with four players and the Zealot blocked, a correct picker should still sometimes give a player the Cultist and sometimes the Medium over 300 rounds. If the picker wrongly ties the Cultist to the Zealot, `sawCultist` stays false and the test fails. If the whole cult is skipped, `sawMedium` stays false as well. Under the current tests either bug passes silently.

I use the same round count and player count as the blocked-Cultist test. Those numbers already give the Medium a fair chance to appear there. The Cultist needs no partner, so it should turn up at least as often.

@@ -103,4 +103,27 @@
             host.server.command(host.p(0), "stcore enablerole stcore:cultist");
         }
     }
+
+    @Test
+    void blockingOnlyTheZealotStillLetsTheCultistAndMediumAppear() {
+        Host host = new Host("alice", "bob", "carol", "dave");
+        // The Zealot needs a Cultist, not the other way round, so blocking the Zealot alone must
+        // not keep the Cultist or the Medium out.
+        host.server.command(host.p(0), "stcore disablerole stcore:zealot");
+        try {
+            boolean sawCultist = false;
+            boolean sawMedium = false;
+            for (int round = 0; round < 300; round++) {
+                host.start();
+                assertFalse(assigned(host.game(), CultRoles.ZEALOT));
+                sawCultist |= assigned(host.game(), CultRoles.CULTIST);
+                sawMedium |= assigned(host.game(), CultRoles.MEDIUM);
+            }
+            assertTrue(sawCultist);
+            assertTrue(sawMedium);
+        } finally {
+            // Re-enabled in finally so the shared blocked-roles file is restored.
+            host.server.command(host.p(0), "stcore enablerole stcore:zealot");
+        }
+    }
 }
